Pull-to-refresh on the coupon categories screen is not really supported. The only way to get fresh categories is to do a full load. A full load clears the tabs to the empty state, counts as a new collection open in the analytics, and reports failures as if the screen had no data. Users who pull to refresh should keep their current categories on screen while new ones are fetched, see the refresh indicator stop when the fetch ends, and get a failure reported as a refresh error. An older, slower fetch must also never overwrite the result of a newer one.

Today the presenter offers two entry points. `refresh` invalidates the repository cache and shows the loading state, and that is all it does. `loadCategories` does the real work. It calls `tracker.onOfferCollectionsOpen()`, then turns off the refresh indicator and puts the view into its empty state, then asks the repository for categories. When data arrives it shows either the no-categories state or the categories followed by `hideLoading` and `showContent`. Errors go to `showError(e, false)`.

A pull-to-refresh therefore has no good option. If the screen calls `loadCategories`, three things go wrong. The visible tabs are wiped by `showEmptyState`, which according to the existing comment also hides the tabs and stops the toolbar scrolling. The tracker logs another collection open. Any failure is passed with `false` as the second argument, so the view cannot tell it apart from a failed first load. If the screen calls `refresh`, nothing is fetched at all.

There is a second, quieter weakness. Nothing ties a callback to the request that created it. Suppose two fetches are in flight, for example one from `onStart` and one from a user refresh, and the first answers last. Its older data then replaces the newer data, because the only check in the callback is `hasView()`.

I want a separate public reload entry point for the refresh gesture. It invalidates the cache like `refresh` does and then fetches again. I do not change `refresh` or `loadCategories` themselves. `refresh` may be called by the screen together with `loadCategories`, so making it fetch could double the requests. `loadCategories` keeps its documented behaviour of tracking every load, including the ones from `onStart`. The new method does not track a collection open, because a refresh on a screen that is already open is not a new visit.

To keep content during a refresh, the presenter has to know whether categories are on screen. I keep a `hasContent` flag. It is cleared whenever a full load starts, because that path shows the empty state. Inside the `hasView()` branch of a successful response it is set to whether the data was non-empty. When the reload runs with no content, for example after a failed first load or after a no-categories result, there is nothing to preserve, so it falls back to the same full-load path that `loadCategories` uses, just without the tracking. When content is present, it calls `setRefreshing(true)` and fetches in pull-to-refresh mode.

I split the body of `loadCategories` into two private pieces. One starts a full load, with the empty state and `fetchCategories(false)`. The other, `fetchCategories`, owns the repository call and its callback and takes the pull-to-refresh flag. In that mode a response first turns the refresh indicator off. Empty data still calls `showNoCategories` and non-empty data still uses the same `showCategories`, `hideLoading`, `showContent` order. An error calls `showError(e, pullToRefresh)`. On the full-load path the flag is false, so `loadCategories` makes exactly the same view calls as before and still passes `false` to `showError`.

For stale responses, each fetch increments `loadGeneration` and captures the new value. Both callback methods return early unless their captured generation is still the current one. I prefer this to cancelling requests, because the repository's callback interface offers no cancellation. A counter also costs nothing on the normal path. Callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain `int` field is enough.

Here are two worked examples. First, the screen shows three categories and the user pulls. Today the pull would have to go through `loadCategories`, so the tabs vanish, a second collection open is tracked, and a network failure calls `showError(e, false)`. With the reload, the tabs stay and the indicator spins. The new list replaces the old one and the indicator stops. A failure calls `setRefreshing(false)` and then `showError(e, true)`, and `hasContent` stays true because the old categories are still shown. Second, an `onStart` load takes generation 1 and a reload takes generation 2. If the reply to 1 arrives after the reply to 2, it now finds `loadGeneration` equal to 2 and is ignored. Today it would overwrite the fresher list.

One edge case needs care. A response that arrives while no view is attached does not touch `hasContent`, so the flag keeps describing what the last view actually showed. The screen probably calls `loadCategories` again on the next `onStart`, which resets the flag anyway. Nothing in `detachView` needs to change. Existing callers need no changes either: construction, `trackCategory` and the other public methods keep their signatures.

A test should pin down several things. A reload with content on screen must never call `showEmptyState` or `onOfferCollectionsOpen`, must call `setRefreshing(true)` and later `setRefreshing(false)`, and must report errors with `true`. A reload without content must behave like a full load minus tracking. When two fetches complete in reverse order, only the later request may reach `showCategories`. `loadCategories` alone must still produce the same sequence of view and tracker calls as it does now. The class header comment also has to change, because it currently says `refresh` only invalidates and `loadCategories` does the fetch, which will no longer be the full story.

@@ -2,8 +2,9 @@
  * Loads coupon categories from CouponsRepository, maps them to CouponCategory values, and moves
  * CategoryListView through its loading, empty, content and error states. It also reports
  * collection opens and category views to OfferTracker. refresh only invalidates the cache and
- * shows loading; loadCategories does the fetch. Every view call is guarded by hasView, so results
- * that arrive after detach are dropped.
+ * shows loading; loadCategories does the fetch. reloadCategories refetches for a pull-to-refresh
+ * and keeps the categories already on screen. Every view call is guarded by hasView, so results
+ * that arrive after detach are dropped, and only the most recent fetch may update the view.
  */
 package no.dravanor.loyaltyapp.components.coupons.categories;
 
@@ -20,6 +21,11 @@
 public class CouponCategoriesPresenter extends SubscriptionPresenter<CategoryListView> implements MvpPresenter<CategoryListView> {
     private final CouponsRepository repository;
     private final OfferTracker tracker;
+
+    // Incremented for every fetch; a callback whose generation is no longer current is ignored.
+    private int loadGeneration;
+    // Whether the view currently shows categories that a pull-to-refresh can keep visible.
+    private boolean hasContent;
 
     public CouponCategoriesPresenter(OfferTracker tracker, CouponsRepository repository) {
         this.tracker = tracker;
@@ -49,6 +55,29 @@
         // Tracked on every load, including the reloads started from onStart.
         tracker.onOfferCollectionsOpen();
 
+        startFullLoad();
+    }
+
+    /**
+     * Fetches the categories again for a pull-to-refresh without tracking a collection open. When
+     * categories are shown they stay visible while the refresh indicator runs; otherwise this
+     * behaves like a full load.
+     */
+    public void reloadCategories() {
+        repository.invalidateCache();
+
+        if (!hasContent) {
+            startFullLoad();
+            return;
+        }
+
+        if (hasView()) getView().setRefreshing(true);
+        fetchCategories(true);
+    }
+
+    private void startFullLoad() {
+        hasContent = false;
+
         // Shows the empty state until data arrives; in the activity this hides the tabs and stops
         // the toolbar from scrolling.
         if (hasView()) {
@@ -56,10 +85,20 @@
             getView().showEmptyState();
         }
 
+        fetchCategories(false);
+    }
+
+    private void fetchCategories(final boolean pullToRefresh) {
+        final int generation = ++loadGeneration;
         repository.loadCategories(new CategoriesCallback() {
             @Override
             public void onCategoriesLoaded(List<CouponCategoryRRO> data) {
+                // A newer fetch has been started; its result wins.
+                if (generation != loadGeneration) return;
+
                 if (hasView()) {
+                    if (pullToRefresh) getView().setRefreshing(false);
+                    hasContent = !data.isEmpty();
                     if (data.isEmpty()) {
                         // An empty result calls showNoCategories, not showEmptyState.
                         getView().showNoCategories();
@@ -75,8 +114,11 @@
 
             @Override
             public void error(Throwable e) {
+                if (generation != loadGeneration) return;
+
                 if (hasView()) {
-                    getView().showError(e, false);
+                    if (pullToRefresh) getView().setRefreshing(false);
+                    getView().showError(e, pullToRefresh);
                 }
             }
         });
